Working out which projects the current user may access is hard to follow and harder to change safely. The group check and the team check are two long, nearly identical copies of one query plus one matching loop, so their single real difference, how a membership without a role is treated, is easy to miss. Every stage also compares each project against every setting, right or match in turn. Rework this computation so that each access rule is stated once and the repeated scanning goes away. The accessible projects and their order must stay exactly as today, and callers should need no changes.

The access computation in getAccessibleProjects is one long function that keeps two lists. allProjects starts as every local project and shrinks, while projectsToIgnore grows and is what the function finally returns. The second name says nearly the opposite of what the list holds, so a reader needs the KDoc just to learn that "ignore" means "accessible". That is the first obstacle for anyone who wants to touch a rule here.

The larger obstacle is duplication. The group stage and the team stage each build a query that joins Project, ProjectMembership and Role with one more table, filter it by activePersonsContain and a role clause, and then run the same nested loop to move matches between the lists. Apart from the joined table, its two columns and the member type, only two things differ. The group query uses distinct, and the team clause additionally accepts a null roleId_remoteId.

The second of those differences is a genuine rule, and today it is one line inside a second copy of a query. Someone who fixes a join or adds a role name has to make the change twice, and only comments signal which divergences are intended. I want the null-role rule to be an explicit argument at the call, and everything else to exist once.

The loops are also wasteful. To find out whether a project has the setting enabled, the code walks settings until it finds an equal projectID. With 200 projects and 50 enabled settings, each of the 150 projects without the setting costs 50 comparisons, which is 7500 in total. The rights and membership stages repeat that pattern, and each iterator.remove() on a list may shift the elements behind it. This matters because getProjectIds runs the whole computation on every call, and ProjectGroup, Section and the project folder list all filter their queries with it.

One alternative is to cache the result of getProjectIds. I reject it because the answer depends on projects, settings, rights, roles, groups and teams, and a cache would need reliable invalidation for all of them. It would also leave the duplicated rules as they are. Another is to fold everything into one large SQL statement, but the rights stage depends on scan order and on a three-way outcome, which is clearer in Kotlin. Keeping the stages and simplifying each one carries the least risk.

For the setting stage I collect the projectID values into a hash set and partition allProjects by it. partition keeps list order, so the projects without the setting enter the result in the same sequence as before. The set's element type is Long?, because a setting might carry no project id, and a null entry simply never matches a remoteId. With projects 1, 2 and 3 and the setting enabled only for 2, the present loop leaves [2] undecided and returns [1, 3] so far, and the partition gives the same two lists.

The rights stage needs the most care, because it has three outcomes rather than two. An admin or member right grants the project, a commenter or read-only right drops it completely, and otherwise it stays for the membership stages. A right whose getRole() returns null stops the scan, while a role of any other type moves on to the next right. If I reduced that to a granted flag, read-only projects would fall through to the group stage and could become accessible there.

So I give the outcome its own small enum with GRANTED, DENIED and UNDECIDED, and a function that scans one project's rights in order. The rights are grouped by projectId first. groupBy preserves encounter order within each group, so the first deciding right is the same one as today. Grouping the undecided projects by decision then yields the granted ones to append and the undecided ones to carry on. The denied ones are deliberately read by nobody.

For memberships I write one generic helper that takes the joined class, the member type value, the remote id column, the active persons column and a flag for a missing role. It returns a set of remote ids. The joins keep their present order and conditions. A single alias M replaces G and T, since only one member table is joined per query. I pass the member type as its value, cast to Any exactly as the present comparison does, so the overload of eq that is chosen does not change.

The shared query uses distinct for both kinds. The team query lacks it today, but its loop only asks whether a project is present, so repeated rows never affected the outcome, and a set drops them anyway. The role clause starts with the null check only when the flag is true. Role is left-joined, so without that check a membership with no role has a null name and fails both the admin and the member comparison, which is precisely the current group behaviour.

A fuller example covers all stages. Take projects 1 to 5 with the setting enabled for 2, 3, 4 and 5. The user has an admin right on 2 and a read-only right on 3, belongs to a group with a role-less membership on 4, and belongs to a team with a role-less membership on 5. The present code puts 1 in the result, adds 2, drops 3, finds nothing for 4 in either stage, and adds 5 from the team query, which gives [1, 2, 5]. The new code decides each project in the same stage and returns [1, 2, 5] as well.

Order deserves an explicit statement, because the KDoc of getProjectIds promises ids in the order the result list was filled. The result is still filled stage by stage, and within a stage in the order of the project query. The early returns when nothing is left undecided stay, so neither membership query runs without candidates. With no setting enabled, the function still returns allProjects directly. I update the KDoc and the file header where they describe the lists and the stages.

The signatures that other code depends on are not affected. getProjectIds, toRemoteIds and activePersonsContain keep their names and parameters, and Project also calls the last of these for its own group and team conditions. The new enum and both helpers are private to ProjectUtil. allProjects can become a val, because it is never reassigned, and the shrinking list now has its own variable, undecidedProjects.

A test against a local database should pin the example above, including the order. It should also check that a read-only right wins over an admin group membership, and that a right without a role still lets a team membership grant access. A role-less group membership must stay insufficient while a role-less team membership suffices, since that is the distinction most easily lost when two queries become one. Finally, a user with two qualifying team memberships on one project should get its id only once.

@@ -3,7 +3,8 @@
  * ordered dashboard project list and removes a member from a project. getAccessibleProjects
  * decides access in stages, and each stage queries only the projects still undecided. The stages
  * are the roles-and-permissions setting, the user's own project rights, group memberships and then
- * team memberships. getProjectIds exposes that result as remote ids, which getDashboardProjects
+ * team memberships; the last two share one query that takes their differences as parameters.
+ * getProjectIds exposes that result as remote ids, which getDashboardProjects
  * uses when asked to restrict to accessible projects. removeMemberFromProject does its database
  * work on the IO dispatcher and reports back on the main thread.
  */
@@ -45,6 +46,9 @@
 
 object ProjectUtil {
 
+    // UNDECIDED leaves the project to the membership stages, while DENIED is final.
+    private enum class RightsDecision { GRANTED, DENIED, UNDECIDED }
+
     /**
      * Runs the whole access computation on every call and returns ids in the order the result list
      * was filled; with no current user it returns an empty list.
@@ -52,13 +56,13 @@
     @JvmStatic fun getProjectIds(): List<Long> = toRemoteIds(getAccessibleProjects())
 
     /**
-     * projectsToIgnore collects the accessible projects that are returned, while allProjects
-     * shrinks to the projects not yet decided; anything still undecided after the team stage is
-     * left out.
+     * Each stage moves the projects it grants from undecidedProjects to accessibleProjects, so the
+     * result is ordered by stage. A project that its rights deny leaves both lists, and anything
+     * still undecided after the team stage is left out.
      */
     private fun getAccessibleProjects(): List<Project> {
         val userId = Person.getCurrentUserId() ?: return emptyList() // We can't get projects if we don't have a current user
-        var allProjects = SQLite.select(*arrayOf<IProperty<*>>()).from(Project::class.java).queryList()
+        val allProjects = SQLite.select(*arrayOf<IProperty<*>>()).from(Project::class.java).queryList()
 
         // Filtering for Roles and Permissions projects
         val rolesAndPermissionsProjectsQuery = SQLite.select(*arrayOf<IProperty<*>>()).from(ProjectSetting::class.java)
@@ -72,186 +76,131 @@
         return if (settings.size == 0) {
             allProjects
         } else {
-            val projectsToIgnore = ArrayList<Project>(allProjects.size)
+            val accessibleProjects = ArrayList<Project>(allProjects.size)
 
             // A project without the enabled setting needs no further checks and moves to the
             // result. Example: with projects 1, 2 and 3 and the setting enabled only for 2,
-            // allProjects becomes [2] and the result [1, 3].
-            val allProjectsIterator = allProjects.listIterator()
-            while (allProjectsIterator.hasNext()) {
-                val project = allProjectsIterator.next()
-                var isInEnabledProjects = false
-
-                for (ps in settings) {
-                    if (ps.projectID == project.remoteId) {
-                        isInEnabledProjects = true
-                        break
-                    }
-                }
-
-                if (!isInEnabledProjects) {
-                    allProjectsIterator.remove()
-                    projectsToIgnore.add(project)
-                }
-            }
-
-            // So now the List allProjects holds only the "roles and permissions projects", but we still need to decide for each whether the user can access it.
-            val projectRightsQuery = SQLite.select(*arrayOf<IProperty<*>>()).from(ProjectRight::class.java).where(ProjectRight_Table.projectID_remoteId.`in`(toRemoteIds(allProjects)))
+            // undecidedProjects becomes [2] and the result [1, 3].
+            val enabledProjectIds = settings.mapTo(HashSet<Long?>()) { it.projectID }
+            val (enabledProjects, otherProjects) = allProjects.partition { it.remoteId in enabledProjectIds }
+            accessibleProjects.addAll(otherProjects)
+            var undecidedProjects = enabledProjects
+
+            // So now undecidedProjects holds only the "roles and permissions projects", but we still need to decide for each whether the user can access it.
+            val projectRightsQuery = SQLite.select(*arrayOf<IProperty<*>>()).from(ProjectRight::class.java).where(ProjectRight_Table.projectID_remoteId.`in`(toRemoteIds(undecidedProjects)))
             // Only the current user's own rights for the undecided projects are fetched.
             projectRightsQuery.and(ProjectRight_Table.personID_remoteId.eq(userId))
             val projectRights = projectRightsQuery.queryList()
 
-            if (projectRights.size > 0) {
-                val allProjectsIterator = allProjects.listIterator()
-                while (allProjectsIterator.hasNext()) {
-                    val project = allProjectsIterator.next()
-
-                    // The first matching right that reaches a decision ends the scan. Admin or
-                    // member grants access, and commenter or read-only drops the project. A right
-                    // with no role stops the scan and leaves the project for the membership
-                    // stages, while any other role type moves on to the next right.
-                    for (pr in projectRights) {
-                        val pr2 = pr as ProjectRight
-                        if (pr2.projectId != null && pr2.projectId == project.remoteId) {
-                            val role = pr2.getRole() ?: break
-                            if (role.isType(Role.Type.ADMIN, Role.Type.MEMBER)) {
-                                allProjectsIterator.remove()
-                                projectsToIgnore.add(project)
-                                break
-                            } else if (role.isType(Role.Type.COMMENTER, Role.Type.READONLY)) {
-                                // Removed without being added to the result, so a commenter or
-                                // read-only right excludes the project even where a group or team
-                                // membership would grant it.
-                                allProjectsIterator.remove()
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (allProjects.size == 0) {
+            // groupBy keeps the query order of the rights within each project.
+            val rightsByProjectId = projectRights.groupBy { it.projectId }
+            val projectsByDecision = undecidedProjects.groupBy { decideByRights(rightsByProjectId[it.remoteId].orEmpty()) }
+            accessibleProjects.addAll(projectsByDecision[RightsDecision.GRANTED].orEmpty())
+            // Denied projects are dropped here, so a commenter or read-only right excludes the
+            // project even where a group or team membership would grant it.
+            undecidedProjects = projectsByDecision[RightsDecision.UNDECIDED].orEmpty()
+
+            if (undecidedProjects.isEmpty()) {
                 // If all projects have already been accounted for
-                return projectsToIgnore
+                return accessibleProjects
             }
 
             // Getting memberships from groups where user is a member.
-            val userAsGroupMemberString = "${userId}"
-            // The alias strings must match the raw "P.*" selections and the withTable calls in
-            // both membership queries.
-            val roleAlias = NameAlias.builder("R").build()
-            val projectAlias = NameAlias.builder("P").build()
-            val projectMembershipAlias = NameAlias.builder("PMS").build()
-            val groupAlias = NameAlias.builder("G").build()
-            val teamAlias = NameAlias.builder("T").build()
-
-            // Selects each distinct undecided project with a group membership whose group lists
-            // the user as an active person. activePersonsContain matches the id as a whole
-            // comma-separated element with four GLOB patterns, so for 12,345,7 the id 345 matches
-            // *,345,* while 34 matches none.
-            var membershipsQuery = SQLite.select(Property<Any>(Project::class.java, NameAlias.rawBuilder("P.*").build()))
-                .distinct().from(Project::class.java).`as`("P")
-                .innerJoin(Group::class.java).`as`("G")
-                .on((ProjectMembership_Table.memberType.withTable(projectMembershipAlias) as Property<Any?>).eq(ProjectMembership.MemberType.Group.value as Any),
-                        ProjectMembership_Table.memberId.withTable(projectMembershipAlias).eq(Group_Table.remoteId.withTable(groupAlias)))
-                .innerJoin(ProjectMembership::class.java).`as`("PMS").on(Project_Table.remoteId.withTable(projectAlias).eq(ProjectMembership_Table.projectID_remoteId.withTable(projectMembershipAlias)))
-                .leftOuterJoin(Role::class.java).`as`("R").on(Role_Table.remoteId.withTable(roleAlias).eq(ProjectMembership_Table.roleId_remoteId.withTable(projectMembershipAlias)))
-                .where(Project_Table.remoteId.withTable(projectAlias).`in`(toRemoteIds(allProjects)))
-
-            // The user's id is matched against the group's active persons
-            membershipsQuery.and(activePersonsContain(Group_Table.activePersons.invertProperty().withTable(groupAlias), userAsGroupMemberString))
-            // Role is left-joined, so a group membership without a role has a null name and does
-            // not pass this admin-or-member check.
-            val orQuery = OperatorGroup.clause()
-            orQuery.or((Role_Table.name.withTable(roleAlias) as Property<Any?>).eq("admin" as Any))
-            orQuery.or((Role_Table.name.withTable(roleAlias) as Property<Any?>).eq("member" as Any))
-            membershipsQuery.and(orQuery)
-
-            var matchingProjects = membershipsQuery.queryList()
-            if (matchingProjects.size > 0) {
-                val allProjectsIterator = allProjects.listIterator()
-                while (allProjectsIterator.hasNext()) {
-                    val project = allProjectsIterator.next() as Project
-                    var hasFoundMatchingMembership = false
-
-                    for (pr in matchingProjects) {
-                        val pr2 = pr as Project
-                        if (project.remoteId == pr2.remoteId) {
-                            hasFoundMatchingMembership = true
-                            break
-                        }
-                    }
-
-                    // Matched projects become accessible and leave the undecided list, so the team
-                    // query only sees what remains.
-                    if (hasFoundMatchingMembership) {
-                        projectsToIgnore.add(project)
-                        allProjectsIterator.remove()
-                    }
-                }
-            }
+            val groupProjectIds = getProjectIdsByMembership(undecidedProjects, userId, Group::class.java,
+                ProjectMembership.MemberType.Group.value as Any, Group_Table.remoteId,
+                Group_Table.activePersons.invertProperty(), acceptsMissingRole = false)
+            val (groupProjects, remainingProjects) = undecidedProjects.partition { it.remoteId in groupProjectIds }
+            accessibleProjects.addAll(groupProjects)
+            // Matched projects leave the undecided list, so the team query only sees what remains.
+            undecidedProjects = remainingProjects
 
             // Getting memberships from teams where user is a member.
-            if (allProjects.size == 0) {
+            if (undecidedProjects.isEmpty()) {
                 // If all projects have already been accounted for
-                return projectsToIgnore
-            }
-            // The team query has no distinct, so a project can come back once per membership; the
-            // loop below only tests presence, so repeats change nothing.
-            membershipsQuery = SQLite.select(Property<Any>(Project::class.java, NameAlias.rawBuilder("P.*").build()))
-                .from(Project::class.java).`as`("P")
-                .innerJoin(Team::class.java).`as`("T")
-                .on((ProjectMembership_Table.memberType.withTable(projectMembershipAlias) as Property<Any?>).eq(ProjectMembership.MemberType.Team.value as Any),
-                        ProjectMembership_Table.memberId.withTable(projectMembershipAlias).eq(Team_Table.remoteId.withTable(teamAlias)))
-                .innerJoin(ProjectMembership::class.java).`as`("PMS").on(Project_Table.remoteId.withTable(projectAlias).eq(ProjectMembership_Table.projectID_remoteId.withTable(projectMembershipAlias)))
-                .leftOuterJoin(Role::class.java).`as`("R").on(Role_Table.remoteId.withTable(roleAlias).eq(ProjectMembership_Table.roleId_remoteId.withTable(projectMembershipAlias)))
-                .where(Project_Table.remoteId.withTable(projectAlias).`in`(toRemoteIds(allProjects)))
-
-            // The user's id is matched against the team's active persons
-            membershipsQuery.and(activePersonsContain(Team_Table.activePersons.invertProperty().withTable(teamAlias), userAsGroupMemberString))
-
-            val rolesOrQuery = OperatorGroup.clause()
+                return accessibleProjects
+            }
             // Unlike the group stage, a team membership with no role id also grants access.
-            rolesOrQuery.or(ProjectMembership_Table.roleId_remoteId.withTable(projectMembershipAlias).isNull())
-            rolesOrQuery.or((Role_Table.name.withTable(roleAlias) as Property<Any?>).eq("admin" as Any))
-            rolesOrQuery.or((Role_Table.name.withTable(roleAlias) as Property<Any?>).eq("member" as Any))
-            membershipsQuery.and(rolesOrQuery)
-
-            matchingProjects = membershipsQuery.queryList()
-            if (matchingProjects.size > 0) {
-                val allProjectsIterator = allProjects.listIterator()
-                while (allProjectsIterator.hasNext()) {
-                    val project = allProjectsIterator.next() as Project
-                    var hasFoundMatchingMembership = false
-
-                    for (pr in matchingProjects) {
-                        val pr2 = pr as Project
-                        if (project.remoteId == pr2.remoteId) {
-                            hasFoundMatchingMembership = true
-                            break
-                        }
-                    }
-
-                    if (hasFoundMatchingMembership) {
-                        projectsToIgnore.add(project)
-                        allProjectsIterator.remove()
-                    }
-                }
-            }
+            val teamProjectIds = getProjectIdsByMembership(undecidedProjects, userId, Team::class.java,
+                ProjectMembership.MemberType.Team.value as Any, Team_Table.remoteId,
+                Team_Table.activePersons.invertProperty(), acceptsMissingRole = true)
+            accessibleProjects.addAll(undecidedProjects.filter { it.remoteId in teamProjectIds })
 
             // Projects still undecided here, such as one whose right has no role and which has no
             // qualifying membership, are absent from the result.
-            return projectsToIgnore
+            return accessibleProjects
         }
     }
 
     // Helpers
+    /**
+     * The first right that reaches a decision ends the scan. Admin or member grants access, and
+     * commenter or read-only denies it. A right with no role stops the scan undecided, while any
+     * other role type moves on to the next right.
+     */
+    private fun decideByRights(rights: List<ProjectRight>): RightsDecision {
+        for (right in rights) {
+            val role = right.getRole() ?: return RightsDecision.UNDECIDED
+            if (role.isType(Role.Type.ADMIN, Role.Type.MEMBER)) {
+                return RightsDecision.GRANTED
+            } else if (role.isType(Role.Type.COMMENTER, Role.Type.READONLY)) {
+                return RightsDecision.DENIED
+            }
+        }
+        return RightsDecision.UNDECIDED
+    }
+
     @JvmStatic
     fun activePersonsContain(column: Property<*>, id: String): OperatorGroup = OperatorGroup.clause()
         .or(column.glob(id))
         .or(column.glob("${id},*"))
         .or(column.glob("*,${id}"))
         .or(column.glob("*,${id},*"))
+
+    /**
+     * Returns the remote ids of the given projects that have a membership of the given member type
+     * whose group or team lists the user as an active person and whose role is admin or member. A
+     * membership without a role id counts only when acceptsMissingRole is true.
+     */
+    private fun <T : Any> getProjectIdsByMembership(
+        projects: List<Project>,
+        userId: Long,
+        memberClass: Class<T>,
+        memberType: Any,
+        memberRemoteId: Property<*>,
+        memberActivePersons: Property<*>,
+        acceptsMissingRole: Boolean
+    ): Set<Long> {
+        // The alias strings must match the raw "P.*" selection and the withTable calls below.
+        val projectAlias = NameAlias.builder("P").build()
+        val memberAlias = NameAlias.builder("M").build()
+        val projectMembershipAlias = NameAlias.builder("PMS").build()
+        val roleAlias = NameAlias.builder("R").build()
+
+        val membershipsQuery = SQLite.select(Property<Any>(Project::class.java, NameAlias.rawBuilder("P.*").build()))
+            .distinct().from(Project::class.java).`as`("P")
+            .innerJoin(memberClass).`as`("M")
+            .on((ProjectMembership_Table.memberType.withTable(projectMembershipAlias) as Property<Any?>).eq(memberType),
+                ProjectMembership_Table.memberId.withTable(projectMembershipAlias).eq(memberRemoteId.withTable(memberAlias)))
+            .innerJoin(ProjectMembership::class.java).`as`("PMS").on(Project_Table.remoteId.withTable(projectAlias).eq(ProjectMembership_Table.projectID_remoteId.withTable(projectMembershipAlias)))
+            .leftOuterJoin(Role::class.java).`as`("R").on(Role_Table.remoteId.withTable(roleAlias).eq(ProjectMembership_Table.roleId_remoteId.withTable(projectMembershipAlias)))
+            .where(Project_Table.remoteId.withTable(projectAlias).`in`(toRemoteIds(projects)))
+
+        // The id is matched as a whole comma-separated element, so for 12,345,7 the id 345 matches
+        // *,345,* while 34 matches none.
+        membershipsQuery.and(activePersonsContain(memberActivePersons.withTable(memberAlias), "${userId}"))
+
+        // Role is left-joined, so a membership without a role has a null name and does not pass
+        // the admin-or-member checks.
+        val rolesQuery = OperatorGroup.clause()
+        if (acceptsMissingRole) {
+            rolesQuery.or(ProjectMembership_Table.roleId_remoteId.withTable(projectMembershipAlias).isNull())
+        }
+        rolesQuery.or((Role_Table.name.withTable(roleAlias) as Property<Any?>).eq("admin" as Any))
+        rolesQuery.or((Role_Table.name.withTable(roleAlias) as Property<Any?>).eq("member" as Any))
+        membershipsQuery.and(rolesQuery)
+
+        return toRemoteIds(membershipsQuery.queryList()).toHashSet()
+    }
 
     /**
      * Keeps list order and duplicates; a null list gives an empty list.
